A hide or show call that arrives while the top area of the vertical end page is still animating is silently dropped. If the user scrolls down and straight back up, the area finishes moving the wrong way and stays there until some later scroll asks again. A call in the opposite direction should take effect at once, with every animated element continuing smoothly from where it is on screen and ending in exactly its usual place. Repeating a call for the current direction should still do nothing, and transitions that start from rest should look as they do now.

Both hide and show begin with a guard that also tests animating. While a transition runs, a call in the other direction returns before it touches visible, opLayout or any animator. The request is not kept anywhere, so the layout finishes the movement the user has already abandoned. The flag comes from animatorListener, which sets it on start and clears it on end and on cancel.

I know that VerticalEndPageView decides from scroll offset and delta, and calls hide only when isVisible is true and show only when it is false. Since visible flips as soon as a transition starts, that caller already issues the opposite call at the right moment, and the guard here is what swallows it. The remedy belongs in this class, and the caller needs no change.

Take a display where the scaling factor is 3. The height then runs between 540 and 210, the top padding between 90 and 30, and the avatar between 180 and 90. Halfway through a collapse the height is 375, the padding 60 and the avatar 135. A show call at that point returns today, visible stays false, and everything carries on to 210, 30 and 90 with opLayout hidden.

Simply dropping the guard would be wrong. The height, padding and avatar animators take fixed start values, so an expand begun at 375 would first snap to 210 and then grow, while the old set was still writing its own values. So I need two things: the running set has to be cancelled, and each child has to start from what is on screen.

For the first, the boolean becomes a reference to the running animator, kept by the same listener callbacks. Hide and show share one helper that cancels whatever is held, builds the new set and starts it. Cancelling an Android animator leaves its properties at their last values, which is exactly the state to continue from. The listener clears the reference during the cancel and stores the new set when that one starts, so the two never get mixed up.

For the second, I keep the last padding, avatar size and height that the animators write, and use them as start values. I could read the live padding and layout params instead, but before the first transition those come from the XML and may be something other than the scaled constants, for instance a wrap-content marker. Seeding the fields with the expanded constants in bindViews means a transition from rest starts at the same numbers as now. In the example, show now runs from 375 to 540, from 60 to 90 and from 135 to 180.

The two translations are simpler, because the views hold them. Expanding already starts from getTranslationX, getTranslationY and the name's current offset, and only collapsing assumes zero. Using the current value in both directions covers a hide that interrupts a show. After a finished expand those translations are zero, so a collapse from rest is unaffected.

The target offset of authorOpLayout needs more care. It is computed from the view's top, its left, its width and half the avatar's measured width. The half avatar width allows for the avatar shrinking from 60 to 30, which is only the right allowance when the avatar is at full size. In the middle of an expand the left edge and the avatar are both still moving, so the formula would give a different resting place.

The figures in the existing comment show it: parent width 1080, padding 30, group width 400, left 340 and avatar 180 give an offset of 400. Suppose an expand is interrupted when the avatar is 157 wide, and the left edge follows the avatar, so it sits at 317. The formula then gives 1080 - 30 - 400 - 317 + 78, which is 411, and the group would rest 11 pixels too far right.

I therefore measure the offsets only when the tracked height equals the full expanded height, and otherwise reuse the ones from the last collapse. They always exist by then, because the layout starts expanded and any expand must follow a collapse that measured them. If a collapse is interrupted before the height has moved at all, the next one measures again, which is harmless since the views are still laid out in full. The formula itself stays as it is.

There is also a layout detail that reversal makes more likely to matter. The avatar and height animators write into layout params in place and rely on setPadding to request a layout, but setPadding does so only when the padding really changes. Early in a collapse the height may have gone from 540 to 537 while the padding still rounds to 90. Reversing there animates the padding from 90 to 90, and nothing would ask for the height to be applied. Requesting a layout from the avatar on each frame travels up through its ancestors and covers both writes.

I considered queueing the opposite call and playing it when the current set ends. That is less work, but the layout would still finish the wrong movement before turning round, and a quick flick would look like a bounce. Playing the set backwards through the platform is not an option either, since reversing an AnimatorSet is public only from API 26 and this class plainly supports versions below Lollipop. A reversal plays for the usual 100 ms even when less distance remains, which I think is acceptable for something this short.

What callers see otherwise holds still. A second hide while already collapsing still returns on the visible check, so it does not restart the animation. opLayout still switches immediately, now also on a reversal, and isVisible reports the latest accepted direction. If animations are turned off and the set ends almost at once, the end callback clears the reference and the next call finds nothing to cancel.

A test should interrupt a collapse with show and check that the first height written is no smaller than the last one before it, and that the final height, padding, avatar size and translations are the expanded ones. A second should collapse fully, start an expand, interrupt it with hide and check that authorOpLayout ends at the same offsets as an undisturbed collapse. A third should reverse after a single frame and check the measured height, which guards the layout request. The last should call hide twice and confirm that only one set starts.

@@ -2,8 +2,8 @@
  * Top area of the vertical end page, holding author views that animate between an expanded and a
  * collapsed state. hide collapses and show expands: each flips the visible flag at once, builds
  * five child animators from the current sizes and positions, and plays them together for 100 ms. A
- * shared listener keeps the animating flag set while the set runs, and both calls return early
- * during that time. The views and pixel sizes are found in onFinishInflate, so the layout must be
+ * shared listener holds the running set, so a call in the other direction can cancel it and take
+ * over midway. The views and pixel sizes are found in onFinishInflate, so the layout must be
  * inflated from XML with the expected ids before hide or show is called.
  */
 package tv.danmaku.biliplayer.features.endpage.vertical;
@@ -56,10 +56,18 @@
     private int collapsedWidth = 0, expandedWidth = 0;
 
     /**
-     * Set and cleared only by animatorListener; while true, hide and show return early, so a
-     * running transition cannot be reversed midway.
-     */
-    private boolean animating;
+     * Last sizes written by the animators; the next transition starts from these, so it can take
+     * over from one that is still running.
+     */
+    private int currentPadding, currentAvatarSize, currentHeight;
+    /**
+     * Offsets of authorOpLayout when collapsed, measured when a collapse starts at full height.
+     */
+    private int collapsedTranslationX, collapsedTranslationY;
+    /**
+     * Set and cleared only by animatorListener; null while no transition runs.
+     */
+    private Animator runningAnimator;
 
     public EndPageVerticalScreenTopLayout(@NonNull Context context) {
         super(context);
@@ -86,37 +94,45 @@
     }
 
     /**
-     * Returns early when already collapsed or animating. opLayout is hidden at once rather than
-     * animated.
+     * Returns early when already collapsed or collapsing; a running expand is reversed from where
+     * it is. opLayout is hidden at once rather than animated.
      */
     public void hide() {
-        if (!isVisible() || animating) {
+        if (!isVisible()) {
             return;
         }
         visible = false;
-        Animator animator = createContainerAnimator(true);
+        startTransition(true);
+        if (opLayout != null) {
+            opLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Mirror of hide: returns early when already expanded or expanding, reverses a running
+     * collapse and shows opLayout at once.
+     */
+    public void show() {
+        if (isVisible()) {
+            return;
+        }
+        visible = true;
+        startTransition(false);
+        if (opLayout != null) {
+            opLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancelling leaves every animated value where it stopped, and the new set starts from there.
+     */
+    private void startTransition(boolean toCollapsed) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        Animator animator = createContainerAnimator(toCollapsed);
         animator.addListener(animatorListener);
         animator.start();
-        if (opLayout != null) {
-            opLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Mirror of hide: returns early when already expanded or animating, starts the expanding
-     * animation and shows opLayout at once.
-     */
-    public void show() {
-        if (isVisible() || animating) {
-            return;
-        }
-        visible = true;
-        Animator animator = createContainerAnimator(false);
-        animator.addListener(animatorListener);
-        animator.start();
-        if (opLayout != null) {
-            opLayout.setVisibility(VISIBLE);
-        }
     }
 
     public boolean isVisible() {
@@ -144,6 +160,11 @@
         collapsedWidth = (int) DensityUtils8.scaleByDensity(getContext(), 70);
         expandedAvatarSize = (int) DensityUtils8.scaleByDensity(getContext(), 60);
         collapsedAvatarSize = (int) DensityUtils8.scaleByDensity(getContext(), 30);
+
+        // The layout starts expanded, so the first transition starts from the expanded sizes.
+        currentPadding = expandedPadding;
+        currentAvatarSize = expandedAvatarSize;
+        currentHeight = expandedWidth;
     }
 
     /**
@@ -164,22 +185,24 @@
     }
 
     /**
-     * Collapsing animates the avatar's width and height from scaled 60 to scaled 30, and expanding
-     * does the reverse. The layout params are written in place, and the new size is applied on the
-     * next layout pass, such as one requested when the padding animator in the same set calls
-     * setPadding.
+     * Animates the avatar's width and height from the current size to scaled 30 on collapse and to
+     * scaled 60 on expand. The layout params are written in place, and a layout pass is requested
+     * on each frame, because setPadding in the same set requests one only when the padding
+     * changes.
      */
     private Animator createAvatarAnimator(boolean collapse) {
         int fixedAvatarSize = (int) DensityUtils8.scaleByDensity(getContext(), 60);
         int defaultAvatarSize = (int) DensityUtils8.scaleByDensity(getContext(), 30);
 
         ValueAnimator animator = ValueAnimator.ofInt(
-                collapse ? fixedAvatarSize : defaultAvatarSize,
+                currentAvatarSize,
                 collapse ? defaultAvatarSize : fixedAvatarSize
         );
         animator.addUpdateListener(animation -> {
-            avatarView.getLayoutParams().width = (int) animation.getAnimatedValue();
-            avatarView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            currentAvatarSize = (int) animation.getAnimatedValue();
+            avatarView.getLayoutParams().width = currentAvatarSize;
+            avatarView.getLayoutParams().height = currentAvatarSize;
+            avatarView.requestLayout();
         });
 
         int duration = avatarView.getMeasuredWidth() / 4;
@@ -189,18 +212,18 @@
     }
 
     /**
-     * Only the top padding is animated, 30 to 10 scaled on collapse and back on expand; the other
-     * three sides are read again on every frame and kept.
+     * Only the top padding is animated, from its current value to 10 scaled on collapse and 30 on
+     * expand; the other three sides are read again on every frame and kept.
      */
     private Animator createPaddingAnimator(boolean collapse) {
         ValueAnimator animator;
         animator = ValueAnimator.ofInt(
-                collapse ? expandedPadding : collapsedPadding,
+                currentPadding,
                 collapse ? collapsedPadding : expandedPadding
         );
 
         animator.addUpdateListener(animation -> {
-            int currentPadding = (int) animation.getAnimatedValue();
+            currentPadding = (int) animation.getAnimatedValue();
             setPadding(getPaddingLeft(), currentPadding, getPaddingRight(), getPaddingBottom());
         });
 
@@ -208,35 +231,35 @@
     }
 
     /**
-     * Collapsing computes offsets from the current layout position of authorOpLayout. Expanding
-     * animates from whatever translation is current back to zero, so it undoes the collapse from
-     * where it stopped.
+     * Both directions animate from the current translation, so each can take over from the other.
+     * The collapsed offsets come from the layout position of authorOpLayout, measured only at full
+     * height: partway through an expand that position is still moving, so the last offsets are
+     * used again.
      */
     private Animator createAuthorGroupAnimator(boolean collapse) {
         ObjectAnimator animatorX;
         ObjectAnimator animatorY;
 
-        if (collapse) {
+        if (collapse && currentHeight == expandedWidth) {
             // Moves the author group to the top right corner of the parent.
             View parentView = (View) authorOpLayout.getParent();
             // Translation is relative to the laid-out position, so minus its top moves the group's
             // top edge to the parent's top.
-            int translateInY = -authorOpLayout.getTop();
+            collapsedTranslationY = -authorOpLayout.getTop();
             // Example: parent width 1080, right padding 30, group width 400, left 340 and avatar
             // width 180 give 1080 - 30 - 400 - 340 + 90 = 400, putting the group's right edge at
             // 1140, half an avatar width past the padded right edge.
-            int translateInX =
+            collapsedTranslationX =
                     parentView.getWidth()
                             - parentView.getPaddingRight()
                             - authorOpLayout.getMeasuredWidth()
                             - authorOpLayout.getLeft()
                             + avatarView.getMeasuredWidth() / 2;
-            animatorX = ObjectAnimator.ofFloat(authorOpLayout, "translationX", 0, translateInX);
-            animatorY = ObjectAnimator.ofFloat(authorOpLayout, "translationY", 0, translateInY);
-        } else {
-            animatorX = ObjectAnimator.ofFloat(authorOpLayout, "translationX", authorOpLayout.getTranslationX(), 0);
-            animatorY = ObjectAnimator.ofFloat(authorOpLayout, "translationY", authorOpLayout.getTranslationY(), 0);
-        }
+        }
+        animatorX = ObjectAnimator.ofFloat(authorOpLayout, "translationX",
+                authorOpLayout.getTranslationX(), collapse ? collapsedTranslationX : 0);
+        animatorY = ObjectAnimator.ofFloat(authorOpLayout, "translationY",
+                authorOpLayout.getTranslationY(), collapse ? collapsedTranslationY : 0);
 
         Animator authorAnimator = animatorX;
         Animator ownerAnimator = animatorY;
@@ -249,9 +272,8 @@
     private Animator createAuthorWidthAnimator(boolean collapse) {
         Animator widthAnimator;
         Animator heightAnimator;
-        // start and end are the expanded and collapsed sizes, 180 and 70 scaled, swapped when
-        // expanding.
-        int start = collapse ? expandedWidth : collapsedWidth;
+        // start is the current height; end is 70 scaled when collapsing and 180 when expanding.
+        int start = currentHeight;
         int end = collapse ? collapsedWidth : expandedWidth;
 
         ValueAnimator animator = ValueAnimator.ofInt(
@@ -266,7 +288,8 @@
         animator.addUpdateListener(animation -> {
             // getLayoutParams requires this view to be attached to a parent; the height is written
             // in place on each frame.
-            getLayoutParams().height = (int) animation.getAnimatedValue();
+            currentHeight = (int) animation.getAnimatedValue();
+            getLayoutParams().height = currentHeight;
         });
         heightAnimator = animator;
 
@@ -277,37 +300,36 @@
 
     private Animator createNameAnimator(boolean collapse) {
         ObjectAnimator animator;
-        // Collapsing moves the name down by a scaled 5, and expanding moves it from its current
-        // offset back to 0.
+        // Collapsing moves the name down to a scaled 5 and expanding moves it back to 0, both from
+        // its current offset.
         int fixedTransition = (int) (DensityUtils8.scaleByDensity(getContext(), 5));
 
-        animator = ObjectAnimator.ofFloat(nameView, "translationY", collapse ? 0 : nameView.getTranslationY(), collapse ? fixedTransition : 0);
+        animator = ObjectAnimator.ofFloat(nameView, "translationY", nameView.getTranslationY(), collapse ? fixedTransition : 0);
 
         return animator;
     }
 
     /**
-     * Added to the outer set in hide and show before start, so the flag is set as the set begins.
-     * Both end and cancel clear it, so an interrupted animation does not block later hide or show
-     * calls.
+     * Added to the outer set in startTransition before start, so the set is held as it begins.
+     * Both end and cancel release it, so a later hide or show finds nothing to cancel at rest.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            animating = true;
+            runningAnimator = animation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            animating = false;
+            runningAnimator = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            animating = false;
+            runningAnimator = null;
         }
     };
 }
